The navigation test for the category screen is one long method. It downloads the parents, opens Servicios, plays the slide, opens Farmacias, checks both detail screens, walks Back, and then goes to Hoteles and leaves. If any step fails, every later check is silently skipped, and the failure does not say which page broke. Each of these behaviours should be checked on its own, from a fresh screen. The checks should also cover a parent without children both on a fresh screen and after another branch was visited. Finally, Back should be shown to keep the activity open until it leaves page 0.

Today one method, downloadsCategoriesThenWalksToPlacesAndBack, carries almost the whole navigation story. It opens the activity once, waits for three parent cells, and checks names, counts, the stored category total and the timestamp format. It then taps Servicios, checks page 1, plays the in-animation frames to check the touch block, taps Farmacias, checks the three place names and the two detail intents, presses Back twice, taps Hoteles, and finally presses Back until the activity finishes. Every step depends on the state left by the previous one.

This has two consequences. The first is diagnostic. If the slide check fails, or the Farmacias wait times out, JUnit stops at that line. The Back walk and the Hoteles path never run, so a regression there stays hidden until the first problem is fixed. The second is subtler. Some checks only pass because of what earlier steps left behind, so they do not prove what their comments claim.

The Hoteles step shows the second problem clearly. When it runs today, the child grid still holds "Farmacias" and "Cajeros automáticos" from the Servicios visit, and page 2 still shows the three pharmacies. The comment says Back "skips the empty page", but on this path page 1 is not empty at all. The case of a parent with no children on a freshly opened screen, where page 1 has never been filled, is never exercised. Both situations are worth pinning, and they are different cases.

My plan is to split the method into independent tests, each opening its own activity and tapping only as far as it needs. The existing assertion lines stay where they are, with the same values. They simply end up in different methods, with a short setup in front of each. No check is dropped or loosened. The assertions on names, counts, the 10 stored categories, the timestamp pattern, the flipper pages, the two intents with emp_id 100 and lug_id 10, and the finishing state all remain.

To keep the setup from being copied six times, I want small private helpers that express the walk. One opens the screen for the "SCZ" user and waits until grid_cat_padres has 3 children, because the grid fills only after the download. That comment moves into the helper. A second taps the second parent and waits for 2 child cells, returning the child grid. A third builds on the second: it taps the first child, waits until the flipper shows page 2 with 3 place cells, and returns the places grid. A fourth taps the third parent and waits until page 2 shows and the place names contain "Hotel Los Tajibos".

These helpers are instance methods declaring throws Exception. I do not know whether usuario, abrir and esperar are static or instance members, or what esperar throws. An instance helper that throws Exception compiles either way. The static tocar and textos stay as they are.

The helpers keep exactly the waits the test uses now. The tests then assert on top of them, so the wait conditions are not turned into assertions, and no assertion is turned into a wait. For example, the child-page test still asserts getDisplayedChild() == 1 after the wait for 2 children, just as today.

The Hoteles wait keeps matching on a hotel name rather than a cell count, for the reason the old comment gives: Hoteles has no children. The name wait matters even more in the revisited case. After Farmacias, page 2 already shows 3 cells while the flipper may still report page 2. A count-based or page-based wait could pass before the hotel list replaces the pharmacies. The name cannot match stale pharmacy cells, so I extend the helper's comment to say this.

I considered keeping one long test and wrapping each stage in its own try block, or using a rule that collects failures. That would still share state between stages, and it would still leave the fresh-screen Hoteles case untested. The existing search test already shows the file's style, which is one scenario per method with the activity opened inside the method. Separate methods fit that style and give each failure a name that points at the page involved.

The new tests are as follows. The download test keeps the parent names, the "4 lugares" count, the 10 stored categories and the timestamp regex. The child-page test keeps page 1, the two child names, and the "3 lugares" and "1 lugar" counts. The slide test opens Servicios and plays the in-animation at its start time and 1000 ms later, expecting the flag to be set first and cleared after. The places test opens Farmacias, checks the three names, and checks that cell 0 yields LugaresDetalleEmpresaActivity with emp_id 100 and cell 2 yields LugaresDetallePublicoActivity with lug_id 10.

The Back test opens Farmacias and presses Back three times: page 1, then page 0, then finishing. I also sharpen this walk. After each of the first two presses, I assert that the activity is not finishing. Today nothing shows that a Back press from page 2 or page 1 flips without also closing the screen. Only the final finish is checked, and that happens on the Hoteles path.

There are two Hoteles tests. The fresh one opens the screen, taps Hoteles, and asserts that the child grid has 0 children, so page 1 really is the empty page the comment speaks of. One Back then returns to page 0, and another finishes the activity. The existing lines for these steps stay as they are.

The revisited one reproduces the old order. It opens Farmacias, presses Back twice back to page 0, then taps Hoteles. One Back must land on page 0 rather than on the Servicios children left on page 1, and the next Back must finish. I do not assert whether the activity clears page 1 when Hoteles is tapped. The code does not show that, and the behaviour that matters is where Back lands.

The file header describes "the first test", "the second" and "the third", which becomes false. I am rewriting it to describe the navigation tests as independent, list what they cover (including both Hoteles cases), and refer to the search and adapter tests by what they do rather than by position. The searchNeedsThreeCharacters and aRecycledRowShowsOnlyItsOwnAddressAndIcon methods stay untouched. The search test deliberately does not wait for the parent grid, and it should keep that behaviour.

Every new test method declares throws Exception like the existing ones. Variables captured by lambdas are declared final, in the file's style. Since the activity is opened fresh each time, Config and the category table are set up by the base class for every test, just as they already are for the search and adapter tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the category screen, which uses a three-page ViewFlipper: parent
- * categories on page 0, child categories on page 1 and places on page 2. The first test taps grid
- * cells to walk through the pages and checks which detail screen each place opens. It also checks
- * that Back pops one page at a time and that a parent with no children goes straight to the
- * places. The second test checks the search box's three-character minimum. The third builds both
- * adapters directly and checks that a recycled row or cell drops the previous item's address and
- * icon.
+ * categories on page 0, child categories on page 1 and places on page 2. The navigation tests each
+ * open a fresh screen and tap grid cells only as far as they need, so a failure on one page does
+ * not hide the checks for the others. They cover the parent download, the child page, the slide
+ * that blocks touches, the detail screen each place opens, Back popping one page at a time, and a
+ * parent with no children going straight to the places, both on a fresh screen and after another
+ * branch was visited. The search test checks the search box's three-character minimum. The last
+ * test builds both adapters directly and checks that a recycled row or cell drops the previous
+ * item's address and icon.
  */
 package com.belvario;
 
@@ -48,16 +50,9 @@
 public class LugaresCategoriaActivityTest extends JobTest {
 
     @Test
-    public void downloadsCategoriesThenWalksToPlacesAndBack() throws Exception {
-        usuario("SCZ", "clave1");
-        final LugaresCategoriaActivity a = abrir(LugaresCategoriaActivity.class);
-        final GridView padres = a.findViewById(R.id.grid_cat_padres);
-        final GridView hijos = a.findViewById(R.id.grid_cat_hijos);
-        final GridView lugares = a.findViewById(R.id.grid_lugares);
-        final ViewFlipper flipper = a.findViewById(R.id.flipper_grids);
-        // The grid fills only after the category download, so the test waits for the three parent
-        // cells before reading any text.
-        esperar(() -> padres.getChildCount() == 3);
+    public void downloadsParentCategories() throws Exception {
+        final LugaresCategoriaActivity a = abrirConPadres();
+        final GridView padres = a.findViewById(R.id.grid_cat_padres);
         assertEquals(Arrays.asList("Comida", "Servicios", "Hoteles"), textos(padres, R.id.cat_nombre));
         assertEquals("4 lugares", textos(padres, R.id.cat_cantidad).get(1));
         // Ten categories end up in the local table, although only three parent cells are on
@@ -66,15 +61,26 @@
         // The saved refresh timestamp must have a four-digit year, then two-digit month and day,
         // then a 24-hour time with seconds.
         assertTrue(Config.getPreferences().getCat_fecha_actualizacion().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-
+    }
+
+    @Test
+    public void aParentWithChildrenFillsTheChildPage() throws Exception {
+        final LugaresCategoriaActivity a = abrirConPadres();
+        final ViewFlipper flipper = a.findViewById(R.id.flipper_grids);
         // Tapping the second parent, Servicios, flips to page 1 and fills the child grid with its
         // two children.
-        tocar(padres, 1);
-        esperar(() -> hijos.getChildCount() == 2);
+        final GridView hijos = abrirServicios(a);
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals(Arrays.asList("Farmacias", "Cajeros automáticos"), textos(hijos, R.id.cat_nombre));
         // Count labels switch to the singular for one place: "1 lugar" against "3 lugares".
         assertEquals(Arrays.asList("3 lugares", "1 lugar"), textos(hijos, R.id.cat_cantidad));
+    }
+
+    @Test
+    public void theSlideBlocksTouchesUntilItEnds() throws Exception {
+        final LugaresCategoriaActivity a = abrirConPadres();
+        final ViewFlipper flipper = a.findViewById(R.id.flipper_grids);
+        abrirServicios(a);
         // the slide blocks touches until it ends (Robolectric's ViewAnimator does not animate: play its frames)
         Animation entrada = flipper.getInAnimation();
         // The first frame is played at the start time, so the flag must be set. The second frame
@@ -85,10 +91,13 @@
         assertTrue(bloqueada(a));
         entrada.getTransformation(inicio + 1000, new Transformation());
         assertFalse(bloqueada(a));
-
-        // Farmacias holds three places; tapping it flips to page 2.
-        tocar(hijos, 0);
-        esperar(() -> flipper.getDisplayedChild() == 2 && lugares.getChildCount() == 3);
+    }
+
+    @Test
+    public void placesOpenTheirDetailScreens() throws Exception {
+        final LugaresCategoriaActivity a = abrirConPadres();
+        // Farmacias, the first child of Servicios, holds three places; tapping it flips to page 2.
+        final GridView lugares = abrirFarmacias(a);
         assertEquals(Arrays.asList("Farmacia Chávez Centro", "Farmacia Chávez Equipetrol", "Farmacia Bolivia"),
                 textos(lugares, R.id.lug_nombre));
         // The first place opens the company screen with emp_id 100. The third opens the public
@@ -101,21 +110,53 @@
         Intent publico = siguiente(a);
         assertEquals(LugaresDetallePublicoActivity.class.getName(), publico.getComponent().getClassName());
         assertEquals(10, publico.getIntExtra("lug_id", 0));
-
-        // Back walks back page by page
+    }
+
+    @Test
+    public void backWalksBackOnePageAtATime() throws Exception {
+        final LugaresCategoriaActivity a = abrirConPadres();
+        final ViewFlipper flipper = a.findViewById(R.id.flipper_grids);
+        abrirFarmacias(a);
+        // Back walks back page by page, and the activity stays open until it leaves page 0.
         a.onBackPressed();
         assertEquals(1, flipper.getDisplayedChild());
-        a.onBackPressed();
-        assertEquals(0, flipper.getDisplayedChild());
-
-        // without subcategories straight to the places; Back skips the empty page, then leaves
-        tocar(padres, 2);
-        // Hoteles has no children, so the wait looks for a known hotel name rather than a cell
-        // count.
-        esperar(() -> flipper.getDisplayedChild() == 2 && textos(lugares, R.id.lug_nombre).contains("Hotel Los Tajibos"));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals(0, flipper.getDisplayedChild());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aParentWithoutChildrenGoesStraightToPlaces() throws Exception {
+        final LugaresCategoriaActivity a = abrirConPadres();
+        final GridView hijos = a.findViewById(R.id.grid_cat_hijos);
+        final ViewFlipper flipper = a.findViewById(R.id.flipper_grids);
+        // Without subcategories the tap goes straight to the places; Back skips the empty child
+        // page, then leaves.
+        abrirHoteles(a);
+        assertEquals(0, hijos.getChildCount());
         a.onBackPressed();
         assertEquals(0, flipper.getDisplayedChild());
         // Once the flipper is back on page 0, Back finishes the activity instead of flipping.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aParentWithoutChildrenSkipsAChildPageFilledEarlier() throws Exception {
+        final LugaresCategoriaActivity a = abrirConPadres();
+        final ViewFlipper flipper = a.findViewById(R.id.flipper_grids);
+        abrirFarmacias(a);
+        a.onBackPressed();
+        a.onBackPressed();
+        assertEquals(0, flipper.getDisplayedChild());
+        // Page 1 was filled with the Servicios children a moment ago, yet Back from the Hoteles
+        // places must return to page 0 rather than land on them.
+        abrirHoteles(a);
+        a.onBackPressed();
+        assertEquals(0, flipper.getDisplayedChild());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -178,6 +219,56 @@
     }
 
     /**
+     * Opens the category screen for the test user. The grid fills only after the category
+     * download, so this waits for the three parent cells before any text is read.
+     */
+    private LugaresCategoriaActivity abrirConPadres() throws Exception {
+        usuario("SCZ", "clave1");
+        final LugaresCategoriaActivity a = abrir(LugaresCategoriaActivity.class);
+        final GridView padres = a.findViewById(R.id.grid_cat_padres);
+        esperar(() -> padres.getChildCount() == 3);
+        return a;
+    }
+
+    /**
+     * Taps the second parent, Servicios, and waits for its two children on the child grid.
+     */
+    private GridView abrirServicios(LugaresCategoriaActivity a) throws Exception {
+        final GridView padres = a.findViewById(R.id.grid_cat_padres);
+        final GridView hijos = a.findViewById(R.id.grid_cat_hijos);
+        tocar(padres, 1);
+        esperar(() -> hijos.getChildCount() == 2);
+        return hijos;
+    }
+
+    /**
+     * Opens Servicios, then taps its first child, Farmacias, and waits for page 2 with its three
+     * places.
+     */
+    private GridView abrirFarmacias(LugaresCategoriaActivity a) throws Exception {
+        final GridView hijos = abrirServicios(a);
+        final GridView lugares = a.findViewById(R.id.grid_lugares);
+        final ViewFlipper flipper = a.findViewById(R.id.flipper_grids);
+        tocar(hijos, 0);
+        esperar(() -> flipper.getDisplayedChild() == 2 && lugares.getChildCount() == 3);
+        return lugares;
+    }
+
+    /**
+     * Taps the third parent, Hoteles, which has no children. The wait looks for a known hotel name
+     * rather than a cell count, which also keeps places left on page 2 by an earlier visit from
+     * satisfying it.
+     */
+    private GridView abrirHoteles(LugaresCategoriaActivity a) throws Exception {
+        final GridView padres = a.findViewById(R.id.grid_cat_padres);
+        final GridView lugares = a.findViewById(R.id.grid_lugares);
+        final ViewFlipper flipper = a.findViewById(R.id.flipper_grids);
+        tocar(padres, 2);
+        esperar(() -> flipper.getDisplayedChild() == 2 && textos(lugares, R.id.lug_nombre).contains("Hotel Los Tajibos"));
+        return lugares;
+    }
+
+    /**
      * Clicks the grid's laid-out child at that position, so the position must be among the
      * children currently on screen.
      */
